Tidy up how the first-launch skin is chosen in SkinInitializer. Today the choice of skin name and the saving of that name are tangled together: the same save call is repeated for each cacheVersion value, and the one case that must not be saved, the day skin, stands out only because a call is absent. The comment at the top of the file also says the pick is always saved, which is not true. Choosing a skin should be separate from saving it, with the day-skin exception stated openly. Which skin is loaded and what is saved must stay exactly the same.

On first launch the present code declares skinName as an empty string, copies AppConfig.cacheVersion into a local, and runs a switch that does two jobs at once. Each branch settles a name, and most branches also write that name through SkinPrefs.saveSkinName. After the switch, skinManager.loadSkin(skinName, 0) runs for whatever name came out. When it is not a first launch, the else branch logs a line and calls loadSkin() with no arguments, and that path needs no attention.

The weakness is in how the saving is expressed. Cases 1, 2 and 3 each end with the identical call saveSkinName(application, skinName), and the default branch has a fourth call that passes an empty literal instead of the variable. The only outcome that skips saving is the day skin, and the code shows this purely by leaving the call out. Someone adding a case 4 has to remember to copy the save line, and if they forget, the result looks just like the deliberate day-skin exception. A comment above the switch explains it, but the structure does not.

What I actually have is one rule: save the pick unless it is the day skin. So I want choosing the name to be a question with a single answer, and saving to be one decision made afterwards. I put the choice into a private static method, pickFirstLaunchSkin, which takes the cacheVersion number and returns a name. The first-launch branch in onCreate then asks for the name, saves it if the rule says so, and loads it. The save call appears once instead of four times.

For the exception I compare the returned name with a DAY_SKIN constant. The name is now needed in two places, where it is returned and where it is checked, so a constant keeps them from drifting apart. The comparison is safe because only the default branch can produce day.skin; the numbered cases give yellow.skin, gray.skin and night.skin. I leave those three as literals, since each is used exactly once and sits right beside its case label, where a constant would only add a hop for the reader.

I consider two other shapes. One is to keep the switch inline and track a boolean beside skinName that says whether to save. That removes the repeated calls but leaves two variables that every branch must keep in step, which is the same trap in a new form. The other is a map from number to name, but the default branch is not a lookup: it asks SkinPrefs.isDaySkin() and chooses between two results. A map would still need that conditional beside it, so three entries do not justify it. A switch whose branches simply return is the plainest fit.

Two examples check the equivalence. With cacheVersion at 2, the present lines set skinName to gray.skin, save it, leave the switch and call loadSkin("gray.skin", 0). Under the new lines the method returns gray.skin, the comparison with day.skin fails, the name is saved, and loadSkin gets the same two arguments. With cacheVersion at 7 and isDaySkin() returning true, the present lines set day.skin and save nothing before loading it. The new lines return day.skin, the comparison matches, the save is skipped, and the same load follows.

The remaining case is the one most easily broken by a tidy-up: an unlisted cacheVersion when isDaySkin() is false. Today the code stores an empty name and then passes the still-empty skinName to loadSkin. It would be tempting to skip the save for an empty name, but that would change what is stored, so the rule exempts the day skin and nothing else. The empty name is returned, saved and loaded as before, and I say so in the comment next to the condition so nobody reads it as an oversight.

Order matters as well, because isDaySkin() probably reads state that SkinPrefs keeps, though I would have to check that. In the present default branch the question is asked before anything is saved, and the new form holds to that: the method finishes before the save is considered. The question is also still asked only for values other than 1, 2 and 3, cacheVersion is still read once, and saving still comes before loading in every case that saves.

The comments need to follow. The explanation above the switch describes branches that pick and save together, which stops being true, so its content moves to the new method's description and to the line beside the save. The file's opening comment says the first-launch skin is picked and saved without qualification; that is already wrong for the day skin, and since this work is about making that exception visible, I correct it there too.

Callers notice nothing. InitTaskRegistry builds the class with its no-argument constructor and UserCenterTest calls create on a new instance, and everything I introduce is private. A worthwhile test would force a first launch and record the save and load calls for values 1, 2 and 3, then for an unlisted value with isDaySkin() true and again with it false. The key assertions are that the day skin is loaded with no save, and that the empty name is both saved and loaded. SkinPrefs is called statically, so that probably needs a static mock or real stored preferences.

@@ -1,8 +1,8 @@
 /*
  * Sets up the skin library at app start. It creates the manager, lets a flavor listener opt the
  * build out, registers the view inflaters that make widgets skinnable, and loads a skin. On first
- * launch the skin is picked from AppConfig.cacheVersion and saved; on later launches the library
- * reloads the skin it already has stored.
+ * launch the skin is picked from AppConfig.cacheVersion and saved, except for the day skin, which is
+ * loaded without being saved; on later launches the library reloads the skin it already has stored.
  */
 package com.pelvolio.kradio.skin;
 
@@ -24,6 +24,9 @@
  */
 @AppInit
 public class SkinInitializer extends AppInitializer {
+
+    // The one first-launch skin that is loaded without being saved.
+    private static final String DAY_SKIN = "day.skin";
 
     @Override
     public void onCreate(Application application) {
@@ -49,36 +52,34 @@
 
 
         if(SkinPrefs.isFirstLaunch(application)){
-            String skinName = "";
-            int cacheVersion = AppConfig.cacheVersion;
-            // Values 1, 2 and 3 pick and save yellow, gray and night. For any other value, if
-            // SkinPrefs reports the day skin, day.skin is loaded without being saved; otherwise an
-            // empty name is stored and the same empty name is passed to loadSkin.
-            switch (cacheVersion) {
-                case 1://默认皮肤为黄色皮肤
-                    skinName = "yellow.skin";
-                    SkinPrefs.saveSkinName(application, skinName);
-                    break;
-                case 2://灰色皮肤
-                    skinName = "gray.skin";
-                    SkinPrefs.saveSkinName(application, skinName);
-                    break;
-                case 3:
-                    skinName = "night.skin";
-                    SkinPrefs.saveSkinName(application, skinName);
-                    break;
-                default:
-                    if (SkinPrefs.isDaySkin()) {
-                        skinName = "day.skin";
-                    } else {
-                        SkinPrefs.saveSkinName(application, "");
-                    }
-                    break;
+            String skinName = pickFirstLaunchSkin(AppConfig.cacheVersion);
+            // Every pick is saved, the empty name included. Only the day skin is loaded without
+            // being saved.
+            if (!DAY_SKIN.equals(skinName)) {
+                SkinPrefs.saveSkinName(application, skinName);
             }
             skinManager.loadSkin(skinName, 0);
         } else {
             Log.i("kradio.skin", "initSkin: [非]第一次启动.");
             skinManager.loadSkin();
+        }
+    }
+
+    /**
+     * Picks the skin for the first launch; saving it is left to the caller. Values 1, 2 and 3 give
+     * yellow, gray and night. Any other value gives the day skin if SkinPrefs reports it, otherwise
+     * an empty name.
+     */
+    private static String pickFirstLaunchSkin(int cacheVersion) {
+        switch (cacheVersion) {
+            case 1://默认皮肤为黄色皮肤
+                return "yellow.skin";
+            case 2://灰色皮肤
+                return "gray.skin";
+            case 3:
+                return "night.skin";
+            default:
+                return SkinPrefs.isDaySkin() ? DAY_SKIN : "";
         }
     }
 
